The OTP screen always closes after exactly five rejected codes, because that limit is fixed inside the failure callback. The login screen should be able to choose its own attempt limit, for example a stricter one. Callers that never set a limit should keep today's limit of five.

Today getUserTokenByOTPFailed increments mOtpFailedCounter and compares it against the literal 5. Once the counter is 5 or more it calls popFragment. Below that it calls loginFailed with the reply's popup id. The only control the caller has is setmOtpFailedCounter, which the login activity uses to reset the count to 0. The activity can restart counting, but it cannot change how many attempts are allowed. Any change to the policy means editing the callback itself.

I want to store the limit in a field that starts at 5 and can be changed through a public setter placed next to setmOtpFailedCounter, since both configure the same counter. The callback then compares against that field. I considered passing the limit into the constructor, but the activity builds PCLLogin with only a context and a listener. Adding a constructor argument would force a change on that call, while a setter leaves existing code working unchanged. I also considered moving the decision to the listener by handing it the counter, but that would change the IPCLLoginListener interface, which other code implements.

A limit of zero or below makes no sense, because every wrong code would close the screen at once. The setter therefore ignores values below 1 and keeps the previous limit. The comparison stays >=, so a limit lowered below the current count closes the screen on the next failure, just as counts above 5 do today. Transport errors in getUserTokenByOTPFailedOther still do not touch the counter. The comments in the failure callback that spell out "five" and "fourth/fifth" need to describe the limit in general terms, with the default as the example. A test should check that with no setter call the fourth failure gives loginFailed and the fifth gives popFragment. It should also check that after setMaxOtpAttempts(3) the third failure pops, and that setMaxOtpAttempts(0) leaves the limit at 5.

For example, with a limit of 3 set and a third rejected code, the counter becomes 3. The present code tests 3 >= 5, which is false, so it shows the popup. The new code tests 3 >= 3 and pops the fragment. With no limit set, the fifth rejection gives 5 >= 5 in both versions and the screen closes as before.

@@ -98,6 +98,11 @@
      * setmOtpFailedCounter resets it.
      */
     private int mOtpFailedCounter;
+    /**
+     * Number of failed OTP checks after which getUserTokenByOTPFailed leaves the OTP screen;
+     * defaults to 5 and is changed only through setMaxOtpAttempts.
+     */
+    private int mMaxOtpAttempts = 5;
 
     /**
      * The context must be stored before getSettings runs, because PSettings is built from mContex.
@@ -416,6 +421,15 @@
         this.mOtpFailedCounter = mOtpFailedCounter;
     }
 
+    /**
+     * Sets how many failed OTP checks are allowed before the OTP screen is closed; values below 1
+     * are ignored and the previous limit is kept.
+     */
+    public void setMaxOtpAttempts(int maxOtpAttempts) {
+        if (maxOtpAttempts > 0)
+            this.mMaxOtpAttempts = maxOtpAttempts;
+    }
+
     @Override
     public void sendOTPFailedOther(Throwable throwable) {
         // Network or parsing errors have no popup id to show.
@@ -441,12 +455,12 @@
     @Override
     public void getUserTokenByOTPFailed(RFResponseGetUserTokenByOTP rfResponseGetUserTokenByOTP) {
         Log.e(TAG, "getUserTokenByOTPFailed: \nRetCode: " + rfResponseGetUserTokenByOTP.getRetCode() + " RetDesc: " + rfResponseGetUserTokenByOTP.getRetDesc());
-        // For example, the fourth failure gives 4 and shows the popup, and the fifth gives 5 and
-        // closes the screen; the count stays at 5 or more, so later failures also close it until
-        // the setter resets it.
+        // For example, with the default limit of 5 the fourth failure gives 4 and shows the popup,
+        // and the fifth gives 5 and closes the screen; the count stays at or above the limit, so
+        // later failures also close it until the setter resets it.
         mOtpFailedCounter++;
-        // After five failed OTP attempts leave the OTP screen
-        if (mOtpFailedCounter >= 5) {
+        // After the allowed number of failed OTP attempts leave the OTP screen
+        if (mOtpFailedCounter >= mMaxOtpAttempts) {
             m_LoginListener.popFragment();
         } else {
             m_LoginListener.loginFailed(rfResponseGetUserTokenByOTP.getPopUpID());
